On the bank card screen, the cursor in the number field can land in the wrong place when someone corrects a digit in the middle of a number that is already grouped in fours. The next digit then goes in out of order, so the user submits a different card number from the one they meant. The cursor should always stay directly after the digit it followed, whether the user types, deletes or pastes, and never behind a group space. After a camera scan it should sit at the end of the number. The grouping itself must not change.

The number field regroups its text as the user edits it, with spaces inserted at indices 4, 9, 14 and 19. Replacing the text means the cursor has to be put back by hand, and the present code does that with a shortcut. It counts the spaces before the edit in konggeNumberB, counts the spaces it inserts in konggeNumberC, and if the second is larger it adds the difference to location. The result is then clamped to the length of the new string.

That shortcut is right when the user types at the end of the text, but not always elsewhere. The two counts cover the whole string, while the cursor cares only about spaces to its left. A space that appears far to the right still pushes the cursor, and a space that moves from one side of the cursor to the other pushes nothing, because the total stays the same. The clamp hides neither case; it only stops the offset from running past either end.

Take "1234 5678" with the cursor at the very start, and type 0. The raw text is "01234 5678" with the cursor at 1, and regrouping gives "0123 4567 8". There was one space before and there are two now, so the present lines move location from 1 to 2, behind the 1 instead of behind the 0. If the user goes on to type 9, the digits begin 019 rather than 091. With the new lines one digit stands before the cursor, the walk over the regrouped string stops after one digit, and location is 1.

The opposite error shows with "1234 5678 9" and the cursor at 4, just before the first space. Typing 0 gives "12340 5678 9" with the cursor at 5, and regrouping gives "1234 0567 89". Both counts are two, so location stays at 5, which is in front of the 0 that was just typed. The next digit would slip in before it. Under the new lines five digits precede the cursor, and the walk passes four digits, the space and the 0, ending at 6.

What really stays fixed across regrouping is how many digits stand to the left of the cursor. So I count the characters other than spaces in s up to location, let the grouping run as it does now, and then walk the finished string until that many have been passed. I considered keeping the space arithmetic and restricting both counts to the part left of the cursor, but the second count would depend on the position I am trying to find. Counting digits avoids that circle and needs no memory of the text before the edit.

This makes konggeNumberB pointless, so the field and the loop that fills it in beforeTextChanged go, as does konggeNumberC. The comment at the top of the watcher says that beforeTextChanged records the old length and space count, and it has to speak of the length alone. The clamp goes as well: the walk starts at 0 and is bounded by str.length(), so it cannot leave the valid range. A negative location, which would mean no selection, makes the counting loop run zero times and yields 0, the same floor the clamp gives today.

One small difference is worth accepting knowingly. When the cursor follows the last digit of a group, the walk stops before the space, not after it. With "1234 5678" and the cursor at 6, a backspace gives "1234 678"; today location stays at 5, while the new lines give 4. I think 4 is better: from 5 the next backspace removes only the space, which regrouping puts straight back, so a keystroke appears to do nothing. A digit typed at 4 still ends up in the next group with the cursor behind it.

The scan result needs its own decision. It reaches the same field through aQuery's text call, and text set from code probably leaves the cursor at 0 when the watcher runs. Today the count of new spaces shifts it to some arbitrary spot inside the number; counting digits would leave it at the front, which is consistent but no help to someone checking the scan. I therefore place the selection at the end once the text is set, using the field's own length at that moment, because regrouping may have made it differ from the scanned string.

Ordinary typing at the end behaves as before. The fifth digit typed after "1234" leaves the cursor at 5 in "12345", five digits are counted, and the walk over "1234 5" ends at 6, exactly what adding one space gives now. HalfDayRent and UserMainActivity only open CreditCardActivity with an Intent, so nothing changes for them.

A test should drive the field itself and assert both text and selection. The two insertions above are the essential cases, along with the backspace after a group boundary, plain typing through the fifth digit, and a grouped paste in front of existing digits: "6222 0212" pasted before "3456" should leave the cursor at 9 in "6222 0212 3456", where the present arithmetic gives 11. A scan result should leave the selection equal to the length of the field's text.

@@ -294,7 +294,7 @@
 	public void bankCardNumAddSpace(EditText mEditText) {
 		
 		// The three callbacks share the anonymous class's fields. beforeTextChanged records the
-		// old length and space count, onTextChanged copies the new text into buffer and decides
+		// old length, onTextChanged copies the new text into buffer and decides
 		// whether to reformat, and afterTextChanged rebuilds the grouped text.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			 @Override  
@@ -306,14 +306,6 @@
 	                if (buffer.length() > 0) {  
 	                    buffer.delete(0, buffer.length());  
 	                }  
-	                konggeNumberB = 0;  
-	                // konggeNumberB, the space count before the edit, is later compared with the
-	                // new count to shift the cursor.
-	                for (int i = 0; i < s.length(); i++) {  
-	                    if (s.charAt(i) == ' ') {  
-	                        konggeNumberB++;  
-	                    }  
-	                }  
 	  
 	            }  
 	  
@@ -321,7 +313,6 @@
 	  
 	            int beforeTextLength = 0;//改变之前字符串的长度  
 	            int onTextLength = 0;//改变后的字符串长度  
-	            int konggeNumberB = 0;//用来记录字符串里空格的数量  
 	            boolean isChanged = false;//判断字符串是否被改变  
 	  
 	            public void onTextChanged(CharSequence s, int start, int before,  
@@ -364,7 +355,14 @@
 	                    }  
 	  
 	                    index = 0;  
-	                    int konggeNumberC = 0;  
+	                    // Regrouping moves spaces but never digits, so the cursor is remembered as
+	                    // the number of digits to its left. s still holds the text as edited.
+	                    int digitsBeforeCursor = 0;
+	                    for (int i = 0; i < location; i++) {
+	                        if (s.charAt(i) != ' ') {
+	                            digitsBeforeCursor++;
+	                        }
+	                    }
 	                    while (index < buffer.length()) {  
 	                        // The indices refer to the growing buffer, so each space lands after
 	                        // four more digits. For "123456789", a space is inserted at 4, giving
@@ -373,27 +371,24 @@
 	                        // run.
 	                        if (index == 4 || index == 9|| index == 14|| index == 19) {  
 	                            buffer.insert(index, ' ');  
-	                            konggeNumberC++;  
 	                        }  
 	                        index++;  
 	                    }  
-	                    // Only added spaces move the cursor. Typing a fifth digit into "1234"
-	                    // raises the space count from 0 to 1, so the cursor moves from 5 to 6,
-	                    // just after "1234 5".
-	                    if (konggeNumberC > konggeNumberB) {  
-	                        location += (konggeNumberC - konggeNumberB);  
-	                    }  
 	  
 	                    tempChar = new char[buffer.length()];  
 	                    buffer.getChars(0, buffer.length(), tempChar, 0);  
 	                    String str = buffer.toString();  
-	                    // Clamps the cursor into [0, length] so setSelection receives a valid
-	                    // offset.
-	                    if (location > str.length()) {  
-	                        location = str.length();  
-	                    } else if (location < 0) {  
-	                        location = 0;  
-	                    }  
+	                    // Puts the cursor right after the same digit as before. Typing a fifth
+	                    // digit into "1234" counts five digits, so the cursor lands at 6, just
+	                    // after "1234 5". Typing 0 in front of "1234 5678" counts one, so it lands
+	                    // at 1 in "0123 4567 8". The result always lies within [0, length].
+	                    location = 0;
+	                    while (digitsBeforeCursor > 0 && location < str.length()) {
+	                        if (str.charAt(location) != ' ') {
+	                            digitsBeforeCursor--;
+	                        }
+	                        location++;
+	                    }
 	  
 	                    // setText re-enters this watcher. Because isChanged is still true, the
 	                    // nested onTextChanged returns early instead of reformatting again.
@@ -546,6 +541,10 @@
 				// regroups it, and the next button strips spaces again.
 				String cardNumber = scanResult.getFormattedCardNumber();
 				aQuery.id(R.id.id_et_creditnumber_bindcredit).text(cardNumber);
+				// The cursor goes to the end of the regrouped number, whose length may differ from
+				// that of the scanned text.
+				EditText numberField = aQuery.id(R.id.id_et_creditnumber_bindcredit).getEditText();
+				numberField.setSelection(numberField.getText().length());
 			}
 		}
 	}
